Saving an image writes the body directly under the name that later marks it as cached. If the app dies halfway, or the server sends less than it announced, a broken image stays there and is never fetched again. Overlapping requests for one image can also spoil each other's file. A file should appear under its cached name only once its download has finished, and a body shorter than announced should be reported as a failed save. File names, URLs and the error prefix stay as they are. It is acceptable that overlapping requests each download the image.

The cache test here is simply whether a file named by the MD5 of the path exists. The present code opens a `FileOutputStream` on that very file before the download starts, so the name is taken as soon as the work begins, not when it ends. The catch block deletes the file when an exception arrives, but that only helps when there is an exception and the process lives long enough to handle it.

Three cases slip through. If the process is killed mid-copy, the partial file stays and every later request skips it. If the stream ends early without an exception, nobody notices, because the callback receives `aLength` and never looks at it. And if two requests for one path both pass the `exists()` test before either opens the file, they write to the same place, and a failure in one deletes whatever the other has saved.

The first and the third have one cause, which is that the final name is used as the working name. So I want the body to go into a partial file in the same directory and take the MD5 name only at the end. Staying in that directory matters, since a rename within one file system is normally a single step, while a move from the system temp directory may not be possible at all. Improving the cleanup in the catch block would not be enough, because cleanup never runs in a killed process. A lock would deal with overlapping requests but not with the other two cases.

For the partial name I prefer `File.createTempFile` over a fixed name such as the MD5 plus a suffix. A fixed name would be overwritten on the next attempt, which is tidy, but overlapping requests would collide in it just as they do now. The price of unique names is that a killed process can leave a stray `.part` file that nothing here removes. I accept that, since a stray file wastes some space while a broken cached file is a permanently broken image. Anything that lists the directory would see these files too, and that still has to be checked.

The length test must be lenient. I take `aLength` to be the announced body size, probably negative when the server gives none. Comparing with "saved is less than announced" covers that for free, since a file length is never below zero. I do not demand equality, because a body that is decompressed on the way can be longer than announced. The existing error handling already relies on exceptions from the callback reaching the catch block, and the short-body failure takes the same route.

Take an image announced as 80000 bytes whose stream ends quietly after 30000. With the present lines the copy returns, nothing is thrown, and a 30000-byte file sits under the MD5 name, so the next request does nothing. With the new lines 30000 is less than 80000, an `IOException` is thrown, the partial file is deleted, and the handler gets "Save image error message: got 30000 of 80000 bytes", provided the downloader passes the message on unchanged. The next request tries again. With an announced length of -1 the same 30000 bytes are accepted, as they are today.

The move needs some care. I close the output first, because some platforms refuse to rename an open file; closing a `FileOutputStream` twice is harmless, so it does not matter if the copy has closed it already. `renameTo` may also refuse when the target exists. If another request has put its finished file there, that is a success and only my partial file has to go; otherwise it is an error. A request that starts during another's download now fetches the image as well, where today it finds the unfinished file and stops.

`ImageFactoryImpl` builds this task with the same four constructor arguments, so nothing changes for it. Tests should pin down that the MD5 name is absent while the callback runs, that a short body leaves neither file and reports an error, that an unknown length still saves, and that a failing request leaves another's finished file alone. Files already truncated in existing caches are not repaired, since nothing records their proper length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image into a cache directory, naming the file by the MD5 of the request path so
  * that a repeat request for a file already on disk does nothing. The URL is hostUrl followed by
- * the path, and the body is copied straight into the file through the Downloader callback. No
+ * the path. The Downloader callback copies the body into a partial file in the same directory, which
+ * takes the MD5 name only when the download has ended without error and is not shorter than the
+ * announced length; a file under the MD5 name therefore counts as a finished image. No
  * result or callback is delivered; failures, including failing to open the file, go to the
  * MessageHandler as a prefixed error.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncSaveImageRequest extends KvAsyncTask<String, Void, Void> {
@@ -40,20 +43,26 @@
             // form the URL.
             _mediaFile = new File(rootFile, Strings.toMD5(aString[0]));
             if (!_mediaFile.exists()) {
-                // The file is created before the download starts; a failed download deletes it, so
-                // later runs fetch it again.
-                _outputStream = new FileOutputStream(_mediaFile);
+                // The body goes to a partial file of its own beside the final one, so neither a
+                // download that breaks off nor an overlapping request can spoil the cached file.
+                // A failed download deletes its partial file, and later runs fetch the image again.
+                File _partialFile = File.createTempFile(_mediaFile.getName(), ".part", _mediaFile.getParentFile());
+                _outputStream = new FileOutputStream(_partialFile);
                 try {
                     downloader.download(hostUrl + aString[0], new Downloader.Callback<Void>() {
                         @Override
                         public Void invoke(InputStream anInputStream, long aLength) throws Exception {
                             StreamUtils.copyStreams(anInputStream, _outputStream, true);
+                            checkComplete(_partialFile, aLength);
                             return null;
                         }
                     });
+                    // Some platforms refuse to rename a file that is still open.
+                    StreamUtils.close(_outputStream);
+                    moveIntoPlace(_partialFile, _mediaFile);
                 } catch (Exception aDownloadExc) {
                     StreamUtils.close(_outputStream);
-                    _mediaFile.delete();
+                    _partialFile.delete();
                     throw aDownloadExc;
                 }
             }
@@ -65,6 +74,26 @@
         return null;
     }
 
+    // Only a file shorter than the announced length is an error: a body that is decompressed on the
+    // way may be longer, and an unknown length (zero or negative) never fails the test.
+    private void checkComplete(File aPartialFile, long aLength) throws IOException {
+        long _savedLength = aPartialFile.length();
+        if (_savedLength < aLength) {
+            throw new IOException("got " + _savedLength + " of " + aLength + " bytes");
+        }
+    }
+
+    private void moveIntoPlace(File aPartialFile, File aMediaFile) throws IOException {
+        if (!aPartialFile.renameTo(aMediaFile)) {
+            // The rename may be refused because an overlapping request has finished first; its file
+            // is as good as this one.
+            if (!aMediaFile.exists()) {
+                throw new IOException("cannot move the download to " + aMediaFile);
+            }
+            aPartialFile.delete();
+        }
+    }
+
     private String formatErrorMessage(String aMessage) {
         return "Save image error message: " + aMessage;
     }
